ServerSessionImpl inherits from Thread but never runs as a thread: its start() starts a separate thread around the processor. Every pooled session therefore carries an idle, unstarted Thread whose inherited methods (run, isAlive, join) give misleading answers. The class should become a plain JMS ServerSession handle with no thread of its own. Tracing and the processor-per-start behaviour must stay as they are.

The class is declared as extending Thread and implementing ServerSession. The only Thread method it touches is start(), and it overrides it. The override does not run this object. It builds a new Thread around the processor, starts that, and writes its trace lines. The inline comment inside start() already says this object's own thread never runs. So the inheritance is dead weight, and it also misleads.

It costs something in practice. Constructing any Thread captures the creating thread's context and copies its inheritable thread-locals. That happens once for every ServerSessionImpl the pool factory creates, and those copies live as long as the pooled object. Anyone holding the object as a Thread gets wrong answers too. isAlive() is always false even while the processor is working, join() returns at once, and run() does nothing because no Runnable was handed to the superclass.

I could keep the inheritance and pass the processor to super(...), then let Thread.start run it. But a Thread can only be started once, and the JMS provider calls start() every time it has loaded messages into a pooled session. That is exactly why the current code builds a fresh thread per call. So I keep the fresh-thread approach and cut the class down to what it is: an object that implements ServerSession and nothing more. The class javadoc gets a sentence saying so. The comment in start() loses its reference to overriding Thread.start, which would no longer be true. The method's own javadoc now says the processor runs on a new thread.

Callers are probably unaffected. The pool implementations cast the pooled object to ServerSessionImpl and call setPooledObject, and the factory only calls the constructor. None of that depends on Thread. Any other code that calls setDaemon, join or similar on a session would stop compiling, and the rest of the program still has to be checked for that. I expect there is none, because those calls would act on a thread that never runs. The tracer is built from this.getClass().getName(), so its name is unchanged. All four trace messages in start() stay word for word, and getSession and setPooledObject are untouched. ServerSession's methods may throw JMSException; neither implementation declares it, so nothing changes there.

Take a pool of ten sessions today. It holds ten unstarted Thread objects, and each delivery adds one real thread. After the change the pool holds ten plain objects, and each delivery still adds exactly one real thread, with the same trace sequence from "Entering start." to "start completed.". A test should construct a ServerSessionImpl with a processor and call start() twice. It should check that the processor runs twice, on two different threads neither of which is the caller's thread. It should also check that the object is no longer an instance of Thread.

@@ -14,9 +14,11 @@
  *                 object is wrapped inside the ServerSessionProcessor to allow
  *                 a thread to be attached to it. The ServerSessionImpl object is
  *                 the only object visible outside the message channels for
- *                 the message listener.
+ *                 the message listener. It is a plain handle and owns no thread
+ *                 of its own; every call to start() runs the processor on a
+ *                 newly created thread.
  */
-public class ServerSessionImpl extends Thread implements ServerSession {
+public class ServerSessionImpl implements ServerSession {
   //object server session processor object.
   private ServerSessionProcessor      processor               = null;
   //tracing for development.
@@ -54,11 +56,11 @@
   } //end method
 
   /**
-   * It starts the processor attached to the current session object.
+   * It starts the processor attached to the current session object on a new thread.
    */
   public void start() {
-    // Overrides Thread.start, so this object's own thread never runs; each call starts a new
-    // thread around the processor.
+    // Each call starts a new thread around the processor; the JMS provider calls this after it
+    // has loaded messages into the session, so a single thread could not be reused.
     tracer.write("Entering start.");
 
     //create a new thread outside the object pool.
